When a permission is denied, the listener always shows its Snackbar with the long duration, and nothing in the Builder lets a caller change that. Apps that want a quick notice cannot ask for a short Snackbar. Apps that pair the message with the button to the settings page often want it to stay until the user acts, and they cannot ask for an indefinite one. The Builder should accept an optional duration, and leaving it unset should keep today's long Snackbar. The built listener should keep the chosen duration for its whole life, like its other settings.

Today `show()` builds its Snackbar with `Snackbar.make(this.container, this.message, Snackbar.LENGTH_LONG)`, so the duration is fixed in code. The listener's other settings (message, action text, action listener, callback) travel from the Builder through the private constructor into final fields. Duration never does, and the class comment even describes the component as showing "a long Snackbar". The weakness is simple: a caller who wants a different display time has to drop this listener and write their own.

I want duration to work the same way as the existing settings. The listener gets a `private final int duration` field and a matching constructor parameter. `show()` passes `this.duration` to `Snackbar.make`. The Builder gets a `duration` field initialised to `Snackbar.LENGTH_LONG` and a setter that returns the Builder for chaining. `build()` copies the value across like everything else. Since the constructor is private, adding a parameter breaks no one outside the class.

I name the setter `setDuration`. The only existing option setter is `setAction`, and a `withX` or `duration(...)` name would be out of place next to it. It takes a plain `int`, because that is what `Snackbar.make` accepts and what the `Snackbar.LENGTH_*` constants are. I considered rejecting anything that is not one of the three constants. I leave that out because the value goes straight to `Snackbar.make`. Whatever that method accepts or refuses stays its decision, and a second, stricter check here could fall out of step with the library. The Javadoc on the setter says which constants to pass.

One alternative the code seems to invite is a flag on `setAction` that makes the Snackbar indefinite whenever an action is present. That ties two independent choices together. It would also do nothing for a caller who wants a short message without a button, so a separate setter is cleaner.

On edge cases: `LENGTH_INDEFINITE` without `setAction` gives a Snackbar that only goes away when it is dismissed some other way, such as a swipe, if the container supports it. I don't block that combination, but I note it in the setter's Javadoc so callers pair indefinite with an action. Calling `setDuration` after `build()` does not affect the listener already built, because the value is copied into a final field. That matches the existing comment on `build()`, which stays true. The permanent-denial check in `onPermissionDenied` is untouched. A permanently denied response still shows nothing, whatever the duration.

With no `setDuration` call, for example `Builder.of(container, "Camera needed").build()` followed by a non-permanent denial, the Snackbar is made with `Snackbar.LENGTH_LONG` today and still is afterwards. The test code that builds a listener and feeds it `PermissionDeniedResponse.from(Manifest.permission.CAMERA, true)` and then `false` keeps getting exactly what it gets now. With `Builder.of(container, "Camera needed").setAction("Settings").setDuration(Snackbar.LENGTH_INDEFINITE).build()`, a non-permanent denial currently cannot be expressed at all. Afterwards it produces a Snackbar made with `LENGTH_INDEFINITE` and the settings button attached.

Besides the code, the class header comment has to change. "Shows a long Snackbar" becomes false once the duration is configurable, and its list of final settings should include the duration. The Builder field, the listener field, the constructor, `show()`, and the setter placed next to `build()` make up the rest.

A test should pin down three things. With no `setDuration` call, the Snackbar is made with `LENGTH_LONG`. A duration set on the Builder reaches the displayed Snackbar after a non-permanent denial. A permanent denial still shows nothing even with a duration set. A fourth case can check that calling `setDuration` on the Builder after `build()` leaves the existing listener's duration unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a long Snackbar in a given container when a permission is denied, but only when the denial
+ * Shows a Snackbar in a given container when a permission is denied, but only when the denial
  * is not permanent. Callers get an instance only through the nested Builder, starting from a
  * message string or from a string resource resolved with the container's context. The optional
- * setAction adds a button that opens this app's system settings page. The built listener's
- * container, message, action and callback are final, so they stay fixed for its life.
+ * setAction adds a button that opens this app's system settings page, and the optional
+ * setDuration replaces the default Snackbar.LENGTH_LONG. The built listener's container,
+ * message, action, duration and callback are final, so they stay fixed for its life.
  */
 package com.karumi.dexter.snackbar;
 
@@ -22,13 +23,15 @@
     private final String actionText;
     private final View.OnClickListener actionListener;
     private final Snackbar.Callback callback;
+    private final int duration;
 
-    private SnackbarOnDeniedPermissionListener(ViewGroup container, String message, String actionText, View.OnClickListener actionListener, Snackbar.Callback callback) {
+    private SnackbarOnDeniedPermissionListener(ViewGroup container, String message, String actionText, View.OnClickListener actionListener, Snackbar.Callback callback, int duration) {
         this.container = container;
         this.message = message;
         this.actionText = actionText;
         this.actionListener = actionListener;
         this.callback = callback;
+        this.duration = duration;
     }
 
     /**
@@ -36,7 +39,7 @@
      * without setAction gives a Snackbar with the message alone.
      */
     private void show() {
-        Snackbar snackbar = Snackbar.make(this.container, this.message, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(this.container, this.message, this.duration);
         if(this.actionText != null && this.actionListener != null) {
             snackbar.setAction(this.actionText, this.actionListener);
         }
@@ -67,6 +70,7 @@
         private String actionText;
         private View.OnClickListener actionListener;
         private Snackbar.Callback callback;
+        private int duration = Snackbar.LENGTH_LONG;
 
         private Builder(ViewGroup container, String message) {
             this.container = container;
@@ -104,11 +108,22 @@
         }
 
         /**
+         * Sets how long the Snackbar stays on screen; without this call it is Snackbar.LENGTH_LONG.
+         * The value is handed to Snackbar.make as is, so it should be one of Snackbar.LENGTH_SHORT,
+         * Snackbar.LENGTH_LONG or Snackbar.LENGTH_INDEFINITE. With LENGTH_INDEFINITE the Snackbar
+         * stays until it is dismissed, so it is best paired with setAction.
+         */
+        public Builder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
          * Builder values are copied into final fields, so setter calls made after build do not
          * change a listener already built.
          */
         public SnackbarOnDeniedPermissionListener build() {
-            return new SnackbarOnDeniedPermissionListener(this.container, this.message, this.actionText, this.actionListener, this.callback);
+            return new SnackbarOnDeniedPermissionListener(this.container, this.message, this.actionText, this.actionListener, this.callback, this.duration);
         }
     }
 }
